When no view can be built for an attribute, the editor prints a one-line error and the caller gets null. That line shows only the exception. It does not say which attribute class was being shown or which view class was tried. It also does not say whether that view came from the exact-class table, from one of the instanceof tests or from the generic fallback. Since the table only matches exact runtime classes, a subclass can quietly end up on an unexpected view, and the present message cannot reveal that. Each failure report should carry this context.

Today getInstance resolves a view class in up to three ways. First it looks the attribute's exact runtime class up in attributeTypes. If that returns null, it walks an ordered instanceof chain from Attribute0060 through VertexListAttribute. If nothing matches, it settles on BlockAttributeView itself. It then looks up a constructor taking BlockAttribute and invokes it by reflection. Four checked exceptions are caught, and each catch prints "BlockAttributeView.getInstance: " followed by the exception and a stack trace. After that the method returns null.

The weakness is in those four catch blocks. viewClass is declared inside the try block, so no catch can mention it. Nothing records which of the three routes chose it. The attribute's class is not printed either. For a NoSuchMethodException the exception text usually names the class whose constructor is missing, so some context leaks through there. For an InvocationTargetException, though, the handler prints only the target exception. A failure inside a view constructor therefore shows up as a bare IllegalArgumentException or NullPointerException, with nothing tying it to the attribute being displayed. The stack trace does show the constructor frame. It still does not show the attribute's runtime class or how the view was picked.

The routing question is the one I care about most. The comments already warn that the table lookup uses the exact runtime class, so a subclass of, say, TextureAttribute misses the table. It then falls into the instanceof chain, where the order decides the match. When such an attribute ends up on the wrong view and that view's constructor then fails, a maintainer needs to see both the runtime class and the route that was taken. Without them it is hard to tell a broken view class from a mis-routed attribute.

I want every failure line to carry four things: a short statement of what went wrong, the attribute's runtime class name, the view class name, and the route. To get there I move the viewClass declaration above the try and initialise it to null. A String source sits beside it and starts as "exact class table". The table result is then assigned to the outer variable. When it is null, source becomes "instanceof test" on entry to the chain. The final else gets braces so it can also set "generic fallback". The chosen view class names which instanceof test matched, so I do not record the individual test. That would add a line to every branch and tell nothing the class name does not already tell.

The four handlers currently repeat the same two statements. I fold them into one protected static helper, reportFailure. It takes the attribute, the view class, the source, a problem phrase and the cause. It prints one line in the same "BlockAttributeView.getInstance: " prefix style and then the cause's stack trace, as before. The phrase differs per catch. "view constructor threw" goes with InvocationTargetException, which still hands the helper getTargetException rather than the wrapper, as the existing comment promises. "no public constructor taking BlockAttribute" goes with NoSuchMethodException, "constructor not accessible" with IllegalAccessException, and "view class is abstract" with InstantiationException, which is what Constructor.newInstance reports for an abstract class. A shared helper also lets a subclass, or a later change, route these lines elsewhere in one place.

Another option would be to print the context eagerly on every call, for example logging each resolved route. That would flood standard error for every attribute that is displayed successfully, and BlockAttributeListView calls getInstance for each attribute in a list. Reporting only on failure keeps normal runs quiet.

Edge cases: viewClass is always non-null by the time any of the four exceptions can be thrown. The chain always ends by assigning a class, and the reflective calls come after that. The helper still guards with "none" so it stays safe if someone reorders the code later. A null attribute is not my concern here. attribute.getClass() on null throws a NullPointerException, which none of these catches handle, and that stays as it is. If getTargetException returned null, the old code would have failed on t.printStackTrace and the new helper would fail the same way. I am not changing that behaviour. The return value, the exceptions caught, the order of the instanceof tests and the table contents all stay exactly as they are. Only the text printed to standard error changes. Callers receive the same view or the same null. The header comment and the comment above return null should say what the failure line now contains.

Take a concrete example. Suppose an Attribute0048View constructor throws IllegalArgumentException("bad size") for some Attribute0048. Today the output is "BlockAttributeView.getInstance: java.lang.IllegalArgumentException: bad size" plus a trace. Afterwards it reads "BlockAttributeView.getInstance: view constructor threw for attribute bravera.Attribute0048, view bravera.Attribute0048View (chosen by exact class table): java.lang.IllegalArgumentException: bad size". Now take a hypothetical subclass of TextureAttribute that also extends Attribute0040 and whose view constructor fails. The new line shows the subclass name, bravera.Attribute0040View, and "instanceof test", which points straight at the exact-class lookup.

A test should redirect System.err and feed getInstance an attribute whose view constructor throws. It should assert that null comes back and that the captured line contains the attribute class name, the view class name and the expected route string. A second case should use an attribute class that misses the table and matches none of the tests, and check that "generic fallback" appears only if that path fails, and that successful calls print nothing.

@@ -3,6 +3,8 @@
  * given attribute. getInstance looks the attribute's exact runtime class up in a table filled on
  * first use. When that misses, it tries a chain of instanceof tests and falls back to this class.
  * It then calls the chosen class's public constructor that takes a BlockAttribute, by reflection.
+ * If that fails, one line on standard error names the attribute class, the view class and whether
+ * the table, an instanceof test or the fallback chose it, and getInstance returns null.
  * The base panel shows a "Last attrib." check box tied to the attribute's last flag and, when
  * asked, a list view of the attribute's data.
  */
@@ -145,11 +147,16 @@
 	if (attributeTypes == null) { 
 	    init(); 
 	}
+	// Declared outside the try block so that a failure report can name the view class that was
+	// chosen and whether the table, an instanceof test or the generic fallback chose it.
+	Class viewClass = null;
+	String source = "exact class table";
 	try {
-	    Class viewClass = (Class)attributeTypes.get(attribute.getClass());
+	    viewClass = (Class)attributeTypes.get(attribute.getClass());
 	    // The instanceof tests run in this order, so a class that passes several of them gets the
 	    // first match. Anything else gets this generic view.
 	    if (viewClass == null) {
+		source = "instanceof test";
 		if (attribute instanceof Attribute0060) {
 		    viewClass = Attribute0060View.class;
 		}
@@ -168,8 +175,10 @@
 		else if (attribute instanceof VertexListAttribute) {
 		    viewClass = VertexListAttributeView.class;
 		}
-		else
+		else {
 		    viewClass = BlockAttributeView.class;
+		    source = "generic fallback";
+		}
 	    }
 	    Class[] param = {BlockAttribute.class};
 	    // Each chosen view class needs a public constructor whose only parameter is
@@ -180,24 +189,37 @@
 	catch (InvocationTargetException e) {
 	    // Reports the exception thrown inside the view constructor rather than the reflective
 	    // wrapper.
-	    Throwable t = e.getTargetException();
-	    System.err.println("BlockAttributeView.getInstance: "+t);
-	    t.printStackTrace(System.err);
+	    reportFailure(attribute, viewClass, source, "view constructor threw",
+			  e.getTargetException());
 	}
 	catch (NoSuchMethodException e) {
-	    System.err.println("BlockAttributeView.getInstance: "+e);
-	    e.printStackTrace(System.err);
+	    reportFailure(attribute, viewClass, source,
+			  "no public constructor taking BlockAttribute", e);
 	}
 	catch (IllegalAccessException e) {
-	    System.err.println("BlockAttributeView.getInstance: "+e);
-	    e.printStackTrace(System.err);
+	    reportFailure(attribute, viewClass, source, "constructor not accessible", e);
 	}
 	catch (InstantiationException e) {
-	    System.err.println("BlockAttributeView.getInstance: "+e);
-	    e.printStackTrace(System.err);
-	}
-	// Any reflection failure is printed to standard error and the caller receives null.
+	    reportFailure(attribute, viewClass, source, "view class is abstract", e);
+	}
+	// Any reflection failure is printed to standard error, with the attribute class, the view
+	// class and how it was chosen, and the caller receives null.
 	return null;
     }
 
+    /**
+     * Prints one getInstance failure to standard error. The line names the attribute's runtime
+     * class, the view class that was tried and how it was chosen, so an attribute that missed the
+     * exact class table and landed on an unexpected view can be told apart from a broken view
+     * class. The stack trace of the cause follows.
+     */
+    protected static void reportFailure(BlockAttribute attribute, Class viewClass, String source,
+					String problem, Throwable cause) {
+	System.err.println("BlockAttributeView.getInstance: "+problem
+			   +" for attribute "+attribute.getClass().getName()
+			   +", view "+(viewClass == null ? "none" : viewClass.getName())
+			   +" (chosen by "+source+"): "+cause);
+	cause.printStackTrace(System.err);
+    }
+
 }
